On the route screen, a walking or driving search that fails or finds no path wipes the route already on the map, while the distance shown for it stays on screen. One bad response therefore leaves a bare map beside stale figures. The last good route should stay until a new one replaces it. If there has never been one, the user should be told that planning failed.

Both route callbacks clear the map as their first act and only then look at `errorCode` and at the list of paths. The text in `textTime` is set further in, once a path is known to exist. A failed or empty answer therefore erases the drawing and leaves everything else as it was. Searches are probably repeated as the device moves, so a short network drop in the middle of a walk is enough to lose the line just when the user needs it.

Take a walk whose first answer has code 1000 and a path of 1530 metres: the route is drawn and the panel reads "1.5公里". If the next answer carries any other code, the present lines clear the map, skip the rest, and "1.5公里" stays beside an empty map. With the new lines the same answer goes to `onRouteNotFound`, which finds an overlay already set and does nothing, so line and figure still belong together. A code of 1000 with an empty list takes the same path. If the very first answer fails, neither overlay exists and the user gets a message instead of silence.

I could instead blank the panel on failure so that it matches the empty map, but that discards a route that is still useful and would make the screen flicker between a route and nothing on a weak connection. Keeping the last route costs only that it may start slightly behind the current position until the next good answer. Turning the two nested checks into a `when` gives failure and emptiness one shared branch and lets the drawing code stay where it is. The clear moves into the success branch, ahead of the new drawing, so two routes never overlap.

In the driving callback the clear has to come after `drivePath` is read, because a null first path returns early and would otherwise still wipe the map. That odd case stays silent, as it is now. The search is asynchronous, so an answer can arrive after the user has left; the message is therefore held back when the activity is finishing or destroyed. While no route has been found, every failed search repeats the message. I accept that, since the screen has nothing else to offer at that point, though how often it appears depends on how often searches are started, which still has to be checked.

A test should feed each callback a good result followed by a failed one and an empty one, and check that the map is not cleared and no message appears. It should also check that a failure with no earlier route shows the message once and that a second good result replaces the first. `NearSiteMapActivity` and `RechargingSpotActivity` open this screen through an intent, and nothing about that intent changes.

@@ -219,14 +219,27 @@
     private val routeSearchListener = object : RouteSearch.OnRouteSearchListener {
         override fun onBusRouteSearched(mDriveRouteResult: BusRouteResult?, errorCode: Int) {}
 
+        /**
+         * Called when a search fails or finds no path. A route drawn earlier stays on the map with
+         * its distance and duration; the message is only shown while there is no such route.
+         */
+        private fun onRouteNotFound() {
+            if (walkRouteOverlay != null || drivingRouteOverlay != null) return
+            // The search is asynchronous, so its result may arrive after the user has left.
+            if (isFinishing || isDestroyed) return
+            showError("路径规划失败：无法获取到目的地的路线")
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult")
         override fun onWalkRouteSearched(mWalkRouteResult: WalkRouteResult?, errorCode: Int) {
-            // Clears every overlay before checking the result, so a failed or empty search leaves
-            // the map without a route. 1000 is the AMap success code.
-            aMap!!.clear()//清理地图上的所有覆盖物
-            if (errorCode == 1000) {
-                // Only the first path is used.
-                if (mWalkRouteResult?.paths != null && mWalkRouteResult.paths?.size!! > 0) {
+            when {
+                // 1000 is the AMap success code.
+                errorCode != 1000 || mWalkRouteResult == null || mWalkRouteResult.paths?.isNotEmpty() != true ->
+                    onRouteNotFound()
+                else -> {
+                    // Cleared only now that there is a new route to draw in place of the old one.
+                    aMap!!.clear()//清理地图上的所有覆盖物
+                    // Only the first path is used.
                     this@WalkRouteActivity.mWalkRouteResult = mWalkRouteResult
                     val walkPath = this@WalkRouteActivity.mWalkRouteResult?.paths?.get(0)
                     // distance is in metres. For example, 1530 gives "1.5公里", while 800 gives
@@ -264,11 +277,13 @@
 
         @SuppressLint("CheckResult")
         override fun onDriveRouteSearched(mDriveRouteResult: DriveRouteResult?, errorCode: Int) {
-            this@WalkRouteActivity.aMap?.clear()//清理地图上的所有覆盖物
-            if (errorCode == 1000) {
-                if (mDriveRouteResult?.paths != null && mDriveRouteResult.paths?.size!! > 0) {
+            when {
+                errorCode != 1000 || mDriveRouteResult == null || mDriveRouteResult.paths?.isNotEmpty() != true ->
+                    onRouteNotFound()
+                else -> {
                     // Returns early if the first path is null even though the list is non-empty.
                     val drivePath = mDriveRouteResult.paths?.get(0) ?: return
+                    this@WalkRouteActivity.aMap?.clear()//清理地图上的所有覆盖物
                     findViewById<TextView>(R.id.textTime).text = if (drivePath.distance > 1000) {
                         "${String.format("%.1f", drivePath.distance.div(1000))}公里"
                     } else {
